Turning on memory usage dumping does nothing today. Whatever the argument and whatever the build, the call only logs a warning that it is "only effective in debug mode". The state the file keeps for a memory dumper is never used. We need it to work so we can watch the engine's memory over time while testing.

In a debuggable build, after init, enabling should periodically record this process's memory figures to a file in the app's root directory. Disabling should stop the recording, and so should cleanup. Release builds should keep today's warning and do nothing.

Right now enableDumpMemoryUsage is a stub. It ignores its argument and calls Logger.w with "[enableDumpMemoryUsage] -> It is only effective in debug mode!". That happens even in a debuggable build, and even when the caller asks to disable. Yet the class already declares everything a dumper needs: mStopMemoryDumperThread, mMemoryDumperThread, an mPids array, an mActivityManager, and MEMORY_DUMPER_INTERVAL set to 2000 with a comment giving a two-second sampling rate. None of it is read or written anywhere. The gap is simply that the dumper was never built. The warning text tells me the intended limit: the feature is meant for debug builds.

So I'll honour that limit and keep the warning as the answer for release builds. The check is the FLAG_DEBUGGABLE bit of the application info from mContext. ApplicationInfo is already imported. Only when that bit is set does enabling start anything. A release build calling enableDumpMemoryUsage(true) after init therefore gets exactly today's warning and no thread.

Enabling needs three things, and each gets its own warning when missing. It needs init to have run, because mContext is only set there. It needs a root directory, from getRootDirectory. Init sets that to an empty string when the root is missing or not writable. An empty root would turn the dump file into a path at the filesystem root, so I refuse it rather than write there.

For the file name I follow saveDebugLog, which already names files by start time with the pattern yyyy-MM-dd_HH-mm-ss. With a root of "/sdcard/app", a dumper started at 10:20:30 on 2 March 2015 writes to "/sdcard/app/memory_2015-03-02_10-20-30.csv". Each start in a different second gets its own file, so an earlier run from another second is never overwritten. The prefix and suffix become constants next to the existing suffix constants.

I open the file on the calling thread, not inside the dumper thread, using PrintWriter(String) the way the crash handler already does. If the open fails, enabling logs and returns without starting anything. The running state then never claims a dumper that died at once. The header row is written and flushed right away, so an empty run still leaves a readable file.

The dumper is a daemon thread named "NativeMemoryDumper", modelled on the timer thread. As a daemon it cannot keep the process alive. It loops until mStopMemoryDumperThread is set: it writes one row, flushes, then sleeps MEMORY_DUMPER_INTERVAL milliseconds. The stop flag is written by whichever thread stops the dumper and read by the dumper thread, so I make it volatile, as mNeedStop already is.

The thread captures final locals for the writer, the ActivityManager and the pid array. That way it never reads the static fields, which are cleared on stop. mPids holds only android.os.Process.myPid(). I write the name in full so it cannot clash with java.lang.Process.

Each row holds these values, in order:
- the wall-clock time in milliseconds;
- total, dalvik, native and other PSS in KB, from ActivityManager.getProcessMemoryInfo;
- the used Java heap in KB, computed as totalMemory minus freeMemory from Runtime;
- the allocated native heap in KB, from Debug.getNativeHeapAllocatedSize;
- the system's available memory in KB and its low-memory flag, from ActivityManager.MemoryInfo.

The native heap figure matters most here, because the engine lives mostly in native code. If the system returns no process info, the four PSS columns are written as -1 so every row keeps the same column count. Debug is the one new import.

Stopping sets the flag, interrupts the thread to cut its two-second sleep short, and joins it. Only then does it clear the thread, pid and manager fields. Joining guarantees the old thread has closed its file before a new dumper can reset the shared flag to false. Without the join, a quick disable and enable could leave the old thread running on the new flag value.

If the stopping thread is itself interrupted while joining, I keep joining until the dumper is dead and then restore the interrupt status. That keeps the guarantee without swallowing the interrupt. An interrupt that lands during the binder call in writeMemoryUsage is harmless: the following sleep throws at once and the loop re-checks the flag.

Locking uses the class monitor, as enableCatchUncaughtException already does. enableDumpMemoryUsage, the start and stop helpers, and a small query for whether a dumper is running are all static synchronized. Enabling twice therefore starts only one thread, and enabling while a stop is in progress cannot interleave with it.

The dumper thread never takes the class lock, so joining it while holding the lock cannot deadlock. enableDumpMemoryUsage keeps its void signature and @Internal marker, so existing callers still compile.

Cleanup must stop the dumper as well. The dumper writes into the root directory and belongs to the current init, and a dumper left running across cleanup and a second init would hold a file from the old session. I call the stop helper in cleanup right after the OBD manager is cleaned up, before the timer shutdown. It is a no-op when no dumper runs. Cleanup's later call into enableCatchUncaughtException takes the same reentrant class lock, which is fine.

A few behaviours change and should be stated:
- enableDumpMemoryUsage(false) no longer logs the debug-mode warning; it silently stops a running dumper or does nothing.
- Enabling before init logs a different warning saying init must come first.
- Enabling twice keeps the first file and thread.

A test should check five things. A release build after init writes no file and logs the old warning. A debuggable build after init creates one memory_ file, with the header and rows of nine comma-separated values roughly two seconds apart. Disabling returns only after the thread has ended and the file is closed. The running query reports true and then false across enable and disable. Cleanup stops a running dumper.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -191,6 +192,11 @@
 	private static final String OGG_SUFFIX = ".ogg";
 	private static final String PNG_SUFFIX = ".png";
 	/**
+	 * Name parts of the file the memory dumper writes into the root directory.
+	 */
+	private static final String MEMORY_DUMP_PREFIX = "/memory_";
+	private static final String MEMORY_DUMP_SUFFIX = ".csv";
+	/**
 	 * Prefix used by getPrivateDataPath when it must build a path without a Context.
 	 */
 	private static final String PRIVATE_DATA_PREFIX_ENDWITH_SLASH = "/data/data/";
@@ -243,7 +249,12 @@
 	private static Context mContext = null;
 	private static NativeEnvParams mParams = null;
 
-	private static boolean mStopMemoryDumperThread = false;
+	/**
+	 * State of the memory dumper started by enableDumpMemoryUsage. The stop flag is written by the
+	 * thread that stops the dumper and read by the dumper thread, so it is volatile; the thread,
+	 * the pid list and the ActivityManager are only touched under the class lock.
+	 */
+	private static volatile boolean mStopMemoryDumperThread = false;
 	private static Thread mMemoryDumperThread = null;
 	static private int mPids[] = null;
 	static private ActivityManager mActivityManager = null;
@@ -779,6 +790,9 @@
 			}
 			BatteryStatusWatcher.getInstance().cleanup();
 			OBDManager.getInstance().cleanup();
+			// The memory dumper writes into the root directory and belongs to this init, so it is
+			// stopped here as well; this does nothing when no dumper runs.
+			stopMemoryDumper();
 			mNeedStop = true;
 			// Pumps the main message loop in 5 ms slices until the timer thread sets mTimerThread
 			// to null, so the shutdown does not return while the thread is still running.
@@ -912,10 +926,47 @@
 		}
 	}
 
+	/**
+	 * Starts or stops writing this process's memory usage every MEMORY_DUMPER_INTERVAL ms to a CSV
+	 * file named memory_ plus the start time in the root directory. Enabling is only effective in
+	 * a debuggable build after init with a writable root; otherwise a warning is logged and
+	 * nothing starts. Enabling while running and disabling while stopped do nothing.
+	 */
 	@Internal
-	public static void enableDumpMemoryUsage(boolean enable) {
-		Logger.w(TAG, "[enableDumpMemoryUsage]"
-				+ " -> It is only effective in debug mode!");
+	public static synchronized void enableDumpMemoryUsage(boolean enable) {
+		if (!enable) {
+			stopMemoryDumper();
+			return;
+		}
+
+		if (!mInited) {
+			Logger.w(TAG, "[enableDumpMemoryUsage]"
+					+ " -> NativeEnv.init() must be invoked first!");
+			return;
+		}
+
+		if ((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			Logger.w(TAG, "[enableDumpMemoryUsage]"
+					+ " -> It is only effective in debug mode!");
+			return;
+		}
+
+		String root = getRootDirectory();
+		if (root == null || root.length() == 0) {
+			Logger.w(TAG, "[enableDumpMemoryUsage]"
+					+ " -> The root directory is not writable!");
+			return;
+		}
+
+		startMemoryDumper(root);
+	}
+
+	/**
+	 * Reports whether the memory dumper thread is currently running.
+	 */
+	@Internal
+	public static synchronized boolean isDumpingMemoryUsage() {
+		return mMemoryDumperThread != null;
 	}
 
 	@Internal
@@ -923,6 +974,88 @@
 		if (mInited) {
 			GPSManager.enableNetworkLocation(enable);
 		}
+	}
+
+	/**
+	 * Opens the dump file on the calling thread, writes the column header and starts a daemon
+	 * thread that appends one row per interval until stopMemoryDumper sets the stop flag. If the
+	 * file cannot be opened, nothing starts.
+	 */
+	private static synchronized void startMemoryDumper(String root) {
+		if (mMemoryDumperThread != null) {
+			return;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+		String fileName = root + MEMORY_DUMP_PREFIX
+				+ formatter.format(new Date(System.currentTimeMillis()))
+				+ MEMORY_DUMP_SUFFIX;
+
+		final PrintWriter pw;
+		try {
+			pw = new PrintWriter(fileName);
+		} catch (FileNotFoundException e) {
+			Logger.w(TAG, "[enableDumpMemoryUsage]" + " -> Cannot open "
+					+ fileName);
+			return;
+		}
+		pw.println("time,totalPss,dalvikPss,nativePss,otherPss,javaHeapUsed,nativeHeapAllocated,systemAvailMem,lowMemory");
+		pw.flush();
+
+		mActivityManager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		mPids = new int[] { android.os.Process.myPid() };
+		final ActivityManager am = mActivityManager;
+		final int[] pids = mPids;
+
+		mStopMemoryDumperThread = false;
+		mMemoryDumperThread = new Thread() {
+			@Override
+			public void run() {
+				while (!mStopMemoryDumperThread) {
+					writeMemoryUsage(pw, am, pids);
+					try {
+						Thread.sleep(MEMORY_DUMPER_INTERVAL);
+					} catch (InterruptedException e) {
+					}
+				}
+				pw.close();
+			}
+		};
+		mMemoryDumperThread.setName("NativeMemoryDumper");
+		// As a daemon the dumper does not keep the process alive if it is never stopped.
+		mMemoryDumperThread.setDaemon(true);
+		mMemoryDumperThread.start();
+	}
+
+	/**
+	 * Sets the stop flag, wakes the dumper from its sleep and waits until it has closed its file,
+	 * so a later start never shares the flag with an old thread.
+	 */
+	private static synchronized void stopMemoryDumper() {
+		Thread dumper = mMemoryDumperThread;
+		if (dumper == null) {
+			return;
+		}
+
+		mStopMemoryDumperThread = true;
+		dumper.interrupt();
+		boolean interrupted = false;
+		while (dumper.isAlive()) {
+			try {
+				dumper.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		mMemoryDumperThread = null;
+		mPids = null;
+		mActivityManager = null;
 	}
 
 	public static String getRootDirectory() {
@@ -1199,6 +1332,41 @@
 	public static void test () {
 	}
 	
+	/**
+	 * Appends one CSV row: the time in ms, the PSS values of this process in KB (-1 when the
+	 * system returns none), the used Java heap and the allocated native heap in KB, and the
+	 * system's available memory in KB with its low-memory flag.
+	 */
+	private static void writeMemoryUsage(PrintWriter pw, ActivityManager am,
+			int[] pids) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(System.currentTimeMillis());
+
+		Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+		if (infos != null && infos.length > 0 && infos[0] != null) {
+			Debug.MemoryInfo info = infos[0];
+			builder.append(',').append(info.getTotalPss());
+			builder.append(',').append(info.dalvikPss);
+			builder.append(',').append(info.nativePss);
+			builder.append(',').append(info.otherPss);
+		} else {
+			builder.append(",-1,-1,-1,-1");
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		builder.append(',').append(
+				(runtime.totalMemory() - runtime.freeMemory()) / 1024);
+		builder.append(',').append(Debug.getNativeHeapAllocatedSize() / 1024);
+
+		ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(systemInfo);
+		builder.append(',').append(systemInfo.availMem / 1024);
+		builder.append(',').append(systemInfo.lowMemory);
+
+		pw.println(builder.toString());
+		pw.flush();
+	}
+
 	private static void loadNativeLibrary(Context context) {
 		// A library the system loader can find is used directly; on failure the copy packed in the
 		// APK is used instead.
